The carousel layout manager accepts an orientation, but child scaling only makes sense for a horizontal one. In a vertical carousel with scaling turned on, children are sized once per layout from their sideways position, and scrolling up or down never updates them, so the centre item does not stand out. A vertical carousel should get the same effect as a horizontal one: full size at the middle of the visible area, shrinking towards the top and bottom, kept current while scrolling and after layout. Horizontal carousels, and carousels with scaling off, must look and scroll exactly as today.

The constructor takes an orientation, so a vertical instance is legal, yet the scaling is written for one axis. The child loop sits inside scrollHorizontallyBy, it measures children with left and right, and it takes the centre from the RecyclerView width. A vertical list moves through scrollVerticallyBy, which this class leaves to LinearLayoutManager, so no scale is recomputed while the user drags up or down.

Layout makes it odder. onLayoutChildren finishes by calling scrollHorizontallyBy with a zero dx, purely to reach the loop. In a vertical manager the super call moves nothing, but the loop still runs when scaling is enabled and scores each child by its distance from the horizontal centre. That distance says nothing about where the row sits in the list. Rows of equal width and left edge all get the same scale, and full-width rows all get 1.0, which looks as if the feature were off.

Take a vertical list 1000 wide and 2000 high, with a row from left 0 to right 600 and from top 1000 to bottom 1400. Today layout computes a midpoint of 300 against a parentMiddle of 500, so the distance is 200, maxDistance is 375 and the scale is 0.92. If the list then scrolls by 200 so that the row lands exactly in the middle, the scale stays 0.92. With the scroll axis used instead, the midpoint is 1200, parentMiddle is 1000 and maxDistance is 750, which gives 0.96 after layout. After the same scroll the midpoint is 1000 and the scale becomes 1.0, which is what a carousel should show.

I want the loop in one private function, updateChildScales, that picks its axis from the manager's orientation, with three callers: the horizontal scroll, a new vertical scroll override and layout. The alternative the code suggests is to copy the loop into scrollVerticallyBy with top, bottom and height. That would leave two copies of the 0.75 and 0.85 arithmetic to keep in step, and onLayoutChildren would still have to choose which zero scroll to fake. Calling the shared function directly after layout says what is meant and drops the detour through a scroll method.

Inside the function only the inputs differ by axis. The start and end of a child are left and right, or top and bottom, and the parent size is width or height. Everything after parentMiddle can stay as it is, including the clamp at maxDistance and the fall from 1.0 to 0.85. I read the orientation on each pass rather than storing it at construction, because LinearLayoutManager lets it be changed later, and the layout that follows such a change should then use the new axis. The private flag useChildWidth becomes useChildSize, since it now stands for whichever dimension applies; it remains false, so the centre is still half the RecyclerView.

For horizontal use the numbers must not move. With width 1000 and a child midpoint at 700, parentMiddle is 500, the distance is 200 and the scale is 0.92 both before and after. FeedFragment builds its manager with LinearLayoutManager.HORIZONTAL, so it stays on that path, and the constructor and setScalingEnabled keep their signatures. Both scroll methods return exactly what super returns, so the consumed distance is unaffected. Order matters too: the scales must be computed after super has applied the delta, in the vertical case just as in the horizontal one, or they would lag one step behind.

The zero-size case needs a thought. When the width is zero, the formula gives 0/0 and the isNaN check keeps the current scale. The same arithmetic now applies to a zero height in a vertical list, and the same check covers it, so only the comment has to speak of the parent size instead of the width. With scaling disabled the function does nothing, so a vertical scroll is then just the super call.

The visible difference is limited to vertical managers with scaling on: their children stop being scaled by sideways position and start being scaled by vertical position. Narrow rows that show a uniform 0.92 today will therefore change. I see that as the point of the work, since the uniform value is an accident of using the wrong axis.

A test should lay out a vertical list with fixed-size children, check that the child at the middle has scale 1.0 and that one beyond maxDistance has 0.85, then scroll and check that the values follow the new positions. A horizontal counterpart should pin the 0.92 example, and a run with scaling off should confirm that a vertical scroll leaves scaleX and scaleY alone. Swapping the orientation and laying out again would guard the choice of axis.

@@ -6,7 +6,7 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-/** LinearLayoutManager that animates carousel children when scrolling horizontally. */
+/** LinearLayoutManager that animates carousel children along its scroll axis, horizontal or vertical. */
 class CarouselLinearLayoutManager(
     context: Context,
     orientation: Int,
@@ -17,7 +17,7 @@
      * Scaling is off until setScalingEnabled(true) is called.
      */
     private var scalingEnabled = false
-    private val useChildWidth = false
+    private val useChildSize = false
 
     /**
      * Enables or disables scale animations on the carousel children.
@@ -43,20 +43,51 @@
     ): Int {
         // Scales come from child positions after this dx is applied.
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        updateChildScales()
+        return scrolled
+    }
+
+    /**
+     * Scrolls the carousel vertically and updates each child scale based on its distance to center.
+     *
+     * @param dy The vertical scroll delta requested by the framework.
+     * @param recycler The recycler used to obtain and recycle views.
+     * @param state The current recycler state.
+     * @return The number of pixels actually scrolled.
+     */
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State
+    ): Int {
+        // Scales come from child positions after this dy is applied.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        updateChildScales()
+        return scrolled
+    }
+
+    /**
+     * Scales every attached child by its distance to the center, measured along the scroll axis.
+     */
+    private fun updateChildScales() {
         if (scalingEnabled) {
+            val horizontal = orientation == RecyclerView.HORIZONTAL
+            val parentSize = (if (horizontal) width else height).toFloat()
             for (index in 0 until childCount) {
                 getChildAt(index)?.let {
-                    val childWidth = (it.right - it.left).toFloat()
-                    val childMidpoint = it.left + childWidth / 2.0f
-                    // useChildWidth is always false, so the centre is half the RecyclerView width.
-                    val parentMiddle = (if (useChildWidth) childWidth else width.toFloat()) / 2.0f
+                    val childStart = if (horizontal) it.left else it.top
+                    val childEnd = if (horizontal) it.right else it.bottom
+                    val childSize = (childEnd - childStart).toFloat()
+                    val childMidpoint = childStart + childSize / 2.0f
+                    // useChildSize is always false, so the centre is half the RecyclerView size.
+                    val parentMiddle = (if (useChildSize) childSize else parentSize) / 2.0f
                     // With width 1000, parentMiddle is 500 and maxDistance is 375. A child
                     // midpoint at 700 is 200 away, giving scale 1 - 0.15*200/375 = 0.92.
                     val maxDistance = 0.75f * parentMiddle
                     // Scale goes from 1.0 at the center down to 0.85 at maxDistance or beyond
                     val scale = 1.0f + (0.85f - 1.0f) *
                         (min(maxDistance, abs(parentMiddle - childMidpoint)) - 0.0f) / (maxDistance - 0.0f)
-                    // With zero width, maxDistance is 0 and the formula becomes 0/0 = NaN. The
+                    // With zero parentSize, maxDistance is 0 and the formula becomes 0/0 = NaN. The
                     // current scale is kept in that case.
                     if (!scale.isNaN()) {
                         it.scaleX = scale
@@ -65,7 +96,6 @@
                 }
             }
         }
-        return scrolled
     }
 
     /**
@@ -76,7 +106,7 @@
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        // A zero scroll reapplies scaling to the new layout without moving anything.
-        scrollHorizontallyBy(0, recycler, state)
+        // Positions, size or orientation may have changed, so scale again for the new layout.
+        updateChildScales()
     }
 }
